When one of the composables behind this restart lambda (ErrorView, LogScoreButton, DeleteAccountField and the others) is recomposed through it, the changed mask it was first called with is lost. The constructor's third argument is accepted but dropped, and every restart passes `Updater.updateChangedFlags(1)` whatever the caller knew about its arguments. The restarted call therefore cannot tell a stable string or callback from a changed one, and cannot skip work it could otherwise skip. Restarts should keep the caller's mask, with the force bit still set, for all nine ids. The constructor signature must stay as it is.

The class is the restart lambda shared by nine composables. Each of them takes a String and a Function0. The constructor receives the string, the callback, an int `i` and the id `i2`. It stores the id in `$r8$classId` and the two values in `$onClick` and `$onLogout`. It never stores `i`. In `invoke`, the composer comes in as `obj` and an int as `obj2`. That int is read and thrown away. Then every branch calls its composable with `Updater.updateChangedFlags(1)`.

That constant is the gap. In Compose's restart convention, the lambda is built with the `$changed` mask the composable got on its first call. On restart it passes that mask back with the low bit forced on, so the composable runs again but still knows which parameters the caller marked as static, same or different. The third constructor argument sits exactly where that mask goes. It is the only int besides the class id. It is accepted, so the calling composables probably already pass their mask there, and the class simply forgets it. A hard-coded 1 says "no information about any parameter". So every restarted ErrorView or CoverImage must compare its string and callback itself instead of trusting what its parent already proved.

The fix is to keep `i` in a field and compute `Updater.updateChangedFlags(this.$$changed | 1)` once in `invoke`. That value then goes to whichever of the nine calls the id selects. I name the field `$$changed`, after the other synthetic fields. It is new, so nothing else depends on the name. The constructor keeps its exact parameter list, which matters because the composables that build this lambda pass four arguments today and must keep compiling.

I considered using `obj2`, the int handed to `invoke`, instead. It is not the stored mask. It is the composer's own restart argument, and nothing in the class connects it to the parameters of the composable being restarted. The existing code already ignores it, and I leave that line alone rather than give it a meaning it does not have. I also considered keeping the constant and ORing the mask into it inside each branch. That would repeat the same expression nine times for no gain. One local computed before the switch keeps the branches uniform and readable.

Two examples show the difference. If a caller constructs the lambda with mask 0, today's call is `updateChangedFlags(1)` and the new call is `updateChangedFlags(0 | 1)`. That is the same argument, so callers that pass 0 see no change at all. If a caller passes mask 6, today's restart still passes `updateChangedFlags(1)` and drops bits 2 and 4. The new restart passes `updateChangedFlags(7)`, so those bits reach the composable along with the force bit. A mask that already has the low bit set, such as 5, passes through unchanged as 5, because ORing with 1 is idempotent.

Id handling does not change. Ids 0 to 7 still reach their own calls. The default branch still catches 8 and any other value and calls `CompetitorInfoModalKt.EditBtn`. Turning unknown ids into an error would be a separate behaviour change that nothing here asks for. Each branch still returns `Unit.INSTANCE`, and the string is still cast from `$onClick` the same way.

Some comments become false and need fixing. The file header says every branch passes `Updater.updateChangedFlags(1)`. The constructor's doc names only the id argument. The comment inside `invoke` says no stored mask is used. All three must describe the mask being kept and forwarded with the force bit. The comment about `$onClick` and `$onLogout` holding the values for every branch stays true and stays.

A test should build the lambda for several ids with a mask whose low bit is clear, such as 6. It should check that the composable selected by each id receives `updateChangedFlags(7)`, and that mask 0 still gives exactly what today's code gives. One case should cover an id outside 0 to 8 to confirm that it still ends in EditBtn with the forwarded mask. It is worth confirming the argument order at one or two construction sites in the calling composables. They probably pass `$changed` third and the class id fourth, as the constructor's doc already states for the id. If any of them passes something other than its mask in that slot, that call site is already wrong, and this class would start to forward that value.

Nothing outside this class changes. The field is additive, the constructor is untouched, and `invoke` keeps its signature, so every existing construction compiles as before. The only visible difference is the changed mask the nine composables receive when they restart.

@@ -2,8 +2,9 @@
  * Restarts one of nine composables that each take a String and a Function0 callback, such as
  * ErrorView, LogScoreButton or DeleteAccountField. The composable is selected by the id given as
  * the constructor's last argument. invoke reads the id, callback and string once, then passes
- * Updater.updateChangedFlags(1) as the changed mask in every branch. Ids 0 to 7 map to distinct
- * calls, and any other value reaches EditBtn.
+ * the changed mask captured at construction, with the force bit set, through
+ * Updater.updateChangedFlags in every branch. Ids 0 to 7 map to distinct calls, and any other
+ * value reaches EditBtn.
  */
 package com.syvevex.games.android.ui.shared;
 
@@ -27,14 +28,17 @@
 
 public final class ErrorViewLambda implements Function2 {
     public final /* synthetic */ Function0 $onLogout;
+    public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String $onClick;
 
     /**
-     * The id is the fourth argument, i2; a value of 8 or any value outside 0 to 7 selects
-     * CompetitorInfoModalKt.EditBtn.
+     * The third argument, i, is the changed mask of the first call; it is kept so that a restart
+     * forwards it. The id is the fourth argument, i2; a value of 8 or any value outside 0 to 7
+     * selects CompetitorInfoModalKt.EditBtn.
      */
     public /* synthetic */ ErrorViewLambda(String str, Function0 function0, int i, int i2) {
+        this.$$changed = i;
         this.$r8$classId = i2;
         this.$onClick = str;
         this.$onLogout = function0;
@@ -49,34 +53,36 @@
         Object obj3 = this.$onClick;
         ComposerImpl composer = (ComposerImpl) obj;
         ((Number) obj2).intValue();
-        // No stored mask is used, so every restart passes the same flags whatever has changed.
+        // The mask captured at construction is forwarded with the force bit set, so the restarted
+        // composable keeps what its caller knew about the string and the callback.
+        int changed = Updater.updateChangedFlags(this.$$changed | 1);
         switch (i) {
             case 0:
-                URLUtilsKt.ErrorView((String) obj3, function0, composer, Updater.updateChangedFlags(1));
+                URLUtilsKt.ErrorView((String) obj3, function0, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Handshake$Companion.CompareToDropdown((String) obj3, function0, composer, Updater.updateChangedFlags(1));
+                Handshake$Companion.CompareToDropdown((String) obj3, function0, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                ByteChannelsKt.LogScoreButton((String) obj3, function0, composer, Updater.updateChangedFlags(1));
+                ByteChannelsKt.LogScoreButton((String) obj3, function0, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                AccountSettingsScreenKt.ContactInfo((String) obj3, function0, composer, Updater.updateChangedFlags(1));
+                AccountSettingsScreenKt.ContactInfo((String) obj3, function0, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                AccountSettingsScreenKt.DeleteAccountField((String) obj3, function0, composer, Updater.updateChangedFlags(1));
+                AccountSettingsScreenKt.DeleteAccountField((String) obj3, function0, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                EditAthleteProfileScreenKt.CoverImage((String) obj3, function0, composer, Updater.updateChangedFlags(1));
+                EditAthleteProfileScreenKt.CoverImage((String) obj3, function0, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                _GifUtils.ActionButton((String) obj3, function0, composer, Updater.updateChangedFlags(1));
+                _GifUtils.ActionButton((String) obj3, function0, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                CompetitorInfoModalKt.AdditionalText((String) obj3, function0, composer, Updater.updateChangedFlags(1));
+                CompetitorInfoModalKt.AdditionalText((String) obj3, function0, composer, changed);
                 return Unit.INSTANCE;
             default:
-                CompetitorInfoModalKt.EditBtn((String) obj3, function0, composer, Updater.updateChangedFlags(1));
+                CompetitorInfoModalKt.EditBtn((String) obj3, function0, composer, changed);
                 return Unit.INSTANCE;
         }
     }
